On the marketplace filters screen, the header is painted in the event's primary color, but nothing in that step touches the system status bar above it. The bar keeps whatever color the activity window already has, so the event branding stops at the top edge of the header. While this screen is in the foreground, the status bar should take the same color as the header, and its icons should stay readable on both light and dark event colors. When the user leaves the screen or the app goes to the background, the status bar must look as it did before.

In populateScreen, the event's primaryColor goes straight through Color.parseColor into setBackgroundColor on marketplaceFiltersHeader, and the result is not kept anywhere. The window's status bar is not touched in that block, so it stays in the color that the activity gave it. Unless that color happens to equal the event's color, the user sees a band of one color directly above a header of another. The need is therefore to apply the parsed value to a second target, and to take it back again afterwards.

The second half is what makes this more than one extra assignment. The header belongs to this fragment's view and disappears with it, but the status bar belongs to the window of generalActivity, which outlives the fragment. If I set window.statusBarColor next to the header color and stop there, the event color stays behind on the next screen. I therefore need a matching pair: tintStatusBar applies the color, and restoreStatusBar puts back what was there before. The restore belongs in onPause, because that callback covers both leaving the screen and sending the app to the background.

An alternative is to do the tinting in the activity, since it owns the window. However, the color becomes known here, together with the header, and the rule is only about this screen. Changing the activity would probably affect other screens too, which nobody asks for. Restoring to a fixed theme color is another option, but that assumes what the bar looked like earlier. Reading the current values before the first change is safer, so I keep them in savedStatusBar as a pair of color and icon appearance.

Icon appearance has to be part of this. A pale event color under white status bar icons would make the clock and battery unreadable, which is worse than the mismatch that I am removing. ColorUtils.calculateLuminance gives a value from 0 to 1, and I ask for dark icons when it is above 0.5. WindowInsetsControllerCompat sets that flag without a version check in this class. Both classes come from androidx.core, which the androidx activity and fragment libraries probably bring in already; the build will confirm it.

Take a primaryColor of "#1A237E", a dark blue. Today the header gets 0xFF1A237E and the status bar keeps its earlier color. With the change, the header gets the same 0xFF1A237E, the status bar gets it too, and the luminance of about 0.03 selects light icons. For "#FFEB3B", a bright yellow, the header is again painted as today, the status bar turns yellow, and the luminance of about 0.8 selects dark icons. In both cases onPause writes back the saved color and the saved icon appearance.

The tint can be applied more than once during one visit, because populateScreen may run again when another response arrives. If every call saved the current window values, the second call would record the event color as the original one, and the restore would do nothing useful. So tintStatusBar saves only while savedStatusBar is null, and restoreStatusBar sets it back to null once the values are written. A pause without a preceding tint finds null and leaves the window alone.

Coming back from the background needs care as well. The observer registered in onResume receives the latest stored value, but the response is shared through the view model, so that value may by then belong to some other request and may not lead to populateScreen. The header would still show its color while the bar does not. I therefore keep the parsed color in headerColor and call tintStatusBar directly after super.onResume(), so the bar follows the header whatever the LiveData delivers next.

The opposite case is a response that arrives while the fragment is started but paused, for example in multi-window mode. The header may be painted then, but the bar must not change, because onPause has already run and nothing would undo the tint before the next resume. The isResumed check in tintStatusBar handles this: the color is remembered and applied on the next resume. Calls from within onResume pass the check, since the fragment already counts as resumed at that point.

EventMenu keeps a MarketplaceFiltersFragment in a variable, so the same instance can probably get a new view later, possibly for another event. A fresh header starts with its layout background, and a remembered color from the previous view would tint the bar too early. For that reason onCreateView clears headerColor right after inflating the binding. One platform limit remains: apps that target Android 15 have edge-to-edge enforced there and the system ignores statusBarColor, so the target level still has to be checked.

A test should pin down that after a response with an event color, the window's status bar color equals the header color, and that pausing returns both the color and the icon appearance to their earlier values. It should also deliver two responses before pausing, to prove that the first saved values survive. A further case should pause and resume without a new event response and expect the tint to return. One light and one dark color are enough to cover the icon choice. An unparsable primaryColor still throws from Color.parseColor, as it does today.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.cyteren.mobile.R
@@ -36,6 +38,12 @@
      */
     private var menuRestriction: String = ""
 
+    /* Event color painted on the header of the current view, null until it is known. */
+    private var headerColor: Int? = null
+
+    /* Status bar color and light appearance found before tinting, null while it is not tinted. */
+    private var savedStatusBar: Pair<Int, Boolean>? = null
+
     /** Life Cycle Section **/
 
     /**
@@ -68,6 +76,9 @@
         /*  Initialize binding. */
         binding = FragmentMarketplaceFiltersBinding.inflate(inflater, container, false)
 
+        /* The new header has no event color yet. */
+        headerColor = null
+
         viewModel.response
 
         /* We get the user's string token. */
@@ -98,6 +109,9 @@
         // LiveData hands its latest stored value to a newly registered observer. A filters result
         // that arrived earlier therefore repopulates the screen on resume without a new request.
         super.onResume()
+
+        /* The header may still have its color from before the pause, so the status bar follows it. */
+        tintStatusBar()
 
         /* We observe the "response" LiveData object from the ViewModel. */
         viewModel.response.observe(viewLifecycleOwner) { myResponse ->
@@ -116,6 +130,51 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Called when the fragment is no longer in the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        /* The window is shared with the other screens, so we give the status bar back. */
+        restoreStatusBar()
+    }
+
+    /** Status Bar Section **/
+
+    /**
+     * Gives the status bar the color of the header, with icons that are readable on it.
+     * Does nothing while the color is unknown or the fragment is not resumed.
+     */
+    private fun tintStatusBar() {
+        val color = headerColor ?: return
+        if (!isResumed) return
+
+        val window = generalActivity.window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
+        /* Only the first tint sees the original values. */
+        if (savedStatusBar == null) {
+            savedStatusBar = Pair(window.statusBarColor, insetsController.isAppearanceLightStatusBars)
+        }
+
+        window.statusBarColor = color
+        /* Light colors need dark icons. */
+        insetsController.isAppearanceLightStatusBars = ColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    /**
+     * Puts back the status bar as it was before it was tinted.
+     */
+    private fun restoreStatusBar() {
+        val (color, isLight) = savedStatusBar ?: return
+
+        val window = generalActivity.window
+        window.statusBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
+        savedStatusBar = null
     }
 
     /** Population Section **/
@@ -141,7 +200,11 @@
 
         /* Set the header color and the event logo. */
         viewModel.response.value?.responseData?.event?.let { event ->
-            binding.marketplaceFiltersHeader.setBackgroundColor(Color.parseColor(event.skin.primaryColor))
+            val color = Color.parseColor(event.skin.primaryColor)
+            binding.marketplaceFiltersHeader.setBackgroundColor(color)
+            /* The status bar continues the color of the header. */
+            headerColor = color
+            tintStatusBar()
             // After the fragment is detached, context is null and the logo load is skipped rather
             // than attempted.
             context?.let {
